The wells list marks every sidetrack with the same short dash in front of its name, so several sidetracks of one parent look like unrelated entries. Sidetracks of the same parent that sit on neighbouring rows should be visibly joined by one continuous line, starting at the first of them and ending at the last. A sidetrack with no such neighbour keeps a plain dash. The marker should be drawn beside the name instead of being typed into its text, and should take up the same width on every sidetrack row. Kickoff depths and ordinary wells should look as they do now.

The renderer decides everything about a sidetrack from one number, the parent well ID in the header. When it is positive, the name gets a prefix and the kickoff depth is shown. The prefix is always built from ORPHANED_SIDETRACK and a space. Two more symbols, FIRST_SIDETRACK and LAST_SIDETRACK, are declared beside it, but the prefix never uses them. The intent to show how sidetracks belong together is there, and the choice between the shapes is missing.

The cause is that the prefix code looks only at the well being rendered. Whether a sidetrack opens, continues or closes a group depends on the rows around it, and nothing in that block asks about them. The information is within reach, though: the method receives the JList and the row index, so the model can supply the previous and the next well.

What I can compare is the parent ID. Two neighbouring rows with the same positive parent ID are sidetracks of one parent, and that is a solid fact. Whether the row above the first sidetrack is the parent itself is a different question, and the value this code reads from the header doesn't answer it. So I join siblings only and never draw a line up into a row that merely might be the parent.

That rules out simply putting the two unused symbols to work. Both of them have a stroke going upwards, so using the branching one for the first sidetrack of a group would point at whatever stands above it. The first row needs a line that goes only down, the middle ones a line through, and the last one a line that goes only up. With the lone dash that makes four shapes, which fall out of two yes-or-no answers: does the row above match, and does the row below match.

I also move away from characters in the label. A box-drawing character is only as tall as the font makes it, while a cell also has border insets around its children, so typed strokes would probably leave small breaks between rows. The width of the prefix also depends on the font. Painting the strokes gives a continuous line and a width that I control.

The place to paint matters for the same reason. A child component would be laid out inside the panel's insets, and the renderer sets a border on the panel for each row, so a child's strokes would stop short of the cell edge whenever that border has thickness. I therefore paint in the panel's own paintComponent, after the background, from the top pixel of the panel to the bottom one. A strut of fixed width goes in before the name to keep the space free. It is one reused instance, like the glue the renderer already keeps as a field.

Take a list whose wells have parent IDs 0, 12, 12, 12 and 40. Today the first row has no prefix and the other four all start with the same dash and a space, so the fourth and fifth rows give no hint that they belong to different parents. With the new rule the first row still has no connector, the second is FIRST, the third MIDDLE, the fourth LAST, and the fifth ALONE, because its only neighbour has 12 and not 40.

In pixels, assume a cell 18 high with a left inset of 1. The stem stands at x 3 and the arm runs from there to x 11, at y 9. The FIRST row draws its stem from 9 to 17, the MIDDLE row from 0 to 17 in two halves, and the LAST row from 0 to 9. The bottom pixel of one row touches the top pixel of the next, so the line has no gap. The strut takes 14 pixels after the inset, which leaves three blank pixels between the arm and the start of the label.

The edges of the list need care. The first row has no row above and the last has none below, so the neighbour check tests the index against the model size before it fetches anything. That also covers a model that is empty while a sample value is being measured. A renderer can also be asked for row -1, which is what a combo box does for its closed display. Without a special case, -1 plus one would be row 0, and the display could be joined to the first entry of the popup, so a negative index is ALONE straight away.

Grouping is strictly by adjacency. If a sidetrack of another parent sits between two siblings, the run breaks and each part is drawn on its own. I prefer that to scanning further through the model, because a line passing through a row of a different parent would claim something false about it. It also keeps the extra work to at most two parent ID lookups per sidetrack row and none for ordinary wells. How often siblings end up next to each other depends on the order the list is filled in, which is still to be checked.

The panel is reused for every row, so the link has to be set on each call, including back to null for a well that is not a sidetrack. Otherwise an ordinary well would inherit the connector of the row painted before it. I assign it unconditionally at the top of the row's rebuild, and it then serves as the sidetrack test for the strut, the kickoff depth and the painting, so the three cannot disagree. The positive-ID condition itself stays the same.

The connector takes the label's foreground at paint time. Today's dash is part of the label's text and so already has that colour, and reading it from the label keeps the two together without a second colour rule. The kickoff text and its place after the alternate name stay as they are. The label's text becomes the well's own text without a prefix, for sidetracks as for all others.

Nothing changes for callers. FrameWells creates the renderer with the no-argument constructor and passes marker flags to setIcons, and DialogChartBlockImport hands a new instance on; the constructor, the setter and the WellsListIcons record keep their form. The new enum and helpers are private. The opening comment speaks of a sidetrack prefix on the name, which stops being true, so it has to describe a connector instead.

A test should render the rows of a small model with the IDs above into an image and look at the stem column: blank above the middle on the first sibling, filled from top to bottom on the second, blank below the middle on the third, and only the arm's own row on the lone one. It should also render an ordinary well directly after a sidetrack and find no stroke, and render a sidetrack with index -1 while row 0 has the same parent, expecting a plain dash. Lastly, the name label of a sidetrack should hold exactly the well's text.

@@ -1,6 +1,6 @@
 /*
- * Renders each Well in a JList as one horizontal row: the well name with an optional sidetrack
- * prefix, an italic alternate name and a grey kickoff depth on the left, then lock, location and
+ * Renders each Well in a JList as one horizontal row: an optional sidetrack connector, the well
+ * name, an italic alternate name and a grey kickoff depth on the left, then lock, location and
  * colour markers on the right. One panel instance is rebuilt on every call, so every child
  * component belongs to the renderer and is re-added for each row. setIcons chooses which marker
  * columns appear.
@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +39,32 @@
 	 * the marker or a blank strut, so rows stay aligned.
 	 */
 	public static record WellsListIcons(boolean lock, boolean location, boolean colour) {}
+
+	/**
+	 * How the connector of a sidetrack row is joined to the rows next to it. The stem is drawn only
+	 * towards a neighbour that is a sidetrack of the same parent, so a run of such rows gets one
+	 * unbroken line and a sidetrack without such a neighbour gets a plain dash.
+	 */
+	private static enum SidetrackLink {
+		ALONE(false, false),
+		FIRST(false, true),
+		MIDDLE(true, true),
+		LAST(true, false);
+
+		private final boolean joinsAbove;
+		private final boolean joinsBelow;
+
+		SidetrackLink(boolean joinsAbove, boolean joinsBelow) {
+			this.joinsAbove = joinsAbove;
+			this.joinsBelow = joinsBelow;
+		}
+
+		static SidetrackLink of(boolean joinsAbove, boolean joinsBelow) {
+			if (joinsAbove)
+				return joinsBelow ? MIDDLE : LAST;
+			return joinsBelow ? FIRST : ALONE;
+		}
+	}
 	
 	public WellsListRenderer() {
 		setOpaque(true);
@@ -64,6 +92,13 @@
 		// The same panel paints every row, so the previous row's children are cleared and then
 		// re-added from left to right.
 		removeAll();
+
+		// Any positive parent ID marks a sidetrack. Its row starts with a blank strut, and
+		// paintComponent draws the connector in that space.
+		int parentID = value.getHeader().getParentWellID();
+		sidetrackLink = parentID > 0 ? findSidetrackLink(jList.getModel(), rowIndex, parentID) : null;
+		if (sidetrackLink != null)
+			add(connectorStrut);
 		add(label);
 
 		String altname = value.getHeader().getWellAltName();
@@ -72,22 +107,14 @@
 			add(altnameLabel);
 		}
 
-		int parentID = value.getHeader().getParentWellID();
-		String FIRST_SIDETRACK = "\u251c";
-		String LAST_SIDETRACK =  "\u2514";
-		String ORPHANED_SIDETRACK = "\u2500";
-		String sidetrackPrefix = "";
-		// Any positive parent ID marks a sidetrack. The name gets a prefix character and a space,
-		// and the kickoff depth is added after the alternate name. DepthUtils formats that depth
-		// from the header's kickoff value, units and section type.
-		if (parentID > 0)  {
-			sidetrackPrefix += ORPHANED_SIDETRACK;
-			sidetrackPrefix += " ";
+		// The kickoff depth of a sidetrack is added after the alternate name. DepthUtils formats
+		// that depth from the header's kickoff value, units and section type.
+		if (sidetrackLink != null) {
 			kickoffLabel.setText(" (KO: " + DepthUtils.depthString(value.getHeader().getKickoValue(), value.getHeader().getDepthUnits(), 2, value.getHeader().getSectionType()) + ")");
 			add(kickoffLabel);
 		}
 
-		label.setText(sidetrackPrefix + value);
+		label.setText(String.valueOf(value));
 
 
 		// The glue absorbs the spare width, which pushes the marker columns to the right edge.
@@ -151,14 +178,67 @@
         setBorder(border);
 		return this;
 	}
+
+	/**
+	 * Compares a sidetrack with the rows directly above and below it. The closed display of a
+	 * combo box is rendered with row index -1 and has no neighbours.
+	 */
+	private static SidetrackLink findSidetrackLink(ListModel<? extends Well> model, int rowIndex, int parentID) {
+		if (rowIndex < 0)
+			return SidetrackLink.ALONE;
+		return SidetrackLink.of(
+				isSidetrackOf(model, rowIndex - 1, parentID),
+				isSidetrackOf(model, rowIndex + 1, parentID));
+	}
+
+	private static boolean isSidetrackOf(ListModel<? extends Well> model, int rowIndex, int parentID) {
+		if (rowIndex < 0 || rowIndex >= model.getSize())
+			return false;
+		return model.getElementAt(rowIndex).getHeader().getParentWellID() == parentID;
+	}
+
+	/**
+	 * Draws the sidetrack connector on the panel itself rather than in a child component. The
+	 * panel covers the whole cell, border included, so the stems of two neighbouring rows meet
+	 * without a gap.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (sidetrackLink == null)
+			return;
+
+		int stemX = getInsets().left + STEM_OFFSET;
+		int middleY = getHeight() / 2;
+		g.setColor(label.getForeground());
+		g.drawLine(stemX, middleY, stemX + ARM_LENGTH, middleY);
+		if (sidetrackLink.joinsAbove)
+			g.drawLine(stemX, 0, stemX, middleY);
+		if (sidetrackLink.joinsBelow)
+			g.drawLine(stemX, middleY, stemX, getHeight() - 1);
+	}
 	
 	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 	private static final int ICON_WIDTH = 10;
+
+	/**
+	 * Connector sizes in pixels. The stem and the arm have to fit into CONNECTOR_WIDTH, and what
+	 * remains on the right is the gap before the well name.
+	 */
+	private static final int CONNECTOR_WIDTH = 14;
+	private static final int STEM_OFFSET = 2;
+	private static final int ARM_LENGTH = 8;
 	
 	private final JLabel label = new JLabel();
 	private final JLabel altnameLabel = new JLabel();
 	private final JLabel kickoffLabel = new JLabel();
+	private final Component connectorStrut = Box.createHorizontalStrut(CONNECTOR_WIDTH);
+	/**
+	 * The link of the row rendered last, or null if that well is not a sidetrack. It is set on
+	 * every render call and read when the row is painted.
+	 */
+	private SidetrackLink sidetrackLink = null;
 	private final Component glue = Box.createHorizontalGlue();
 	private final JLabel lockIcon = new JLabel(IconFactory.getLockedIcon());
 	private final JLabel locationIcon = new JLabel(IconFactory.getPrefIcon("location"));
